A process program send with a field-style PPID (one carrying PPID, Prefix and TargetPPID fields separated by ';') is only understood when recipes go to the archive directory. Without an archive file service, the whole raw PPID string, semicolons and field names included, reaches the equipment as the recipe name. So the same S7F3 request names a recipe differently depending on where it lands. The equipment path should resolve the recipe name from those fields exactly as the archive path does. Plain PPIDs must keep working unchanged on both paths.

Today sendS7F3ProcessProgramSend has two destinations. When _equipmentFileService is set, it reads a PPID containing ';' as a set of fields. A field containing "PPID" but not "TargetPPID" gives the source name, a "Prefix" field gives a prefix, and a "TargetPPID" field gives a target name, each value taken through getParamValue. It then builds the relative file name as the prefix plus either the target name, if one is present, or the source name. When no file service is set, none of this happens. The method falls through to downloadRecipe(ppid.getString(), ppbody.getBytes()), so the raw PPID string is what goes into the "PPID" parameter.

The cause is simple: the field parsing lives inside the file-service branch. It sits in the code that builds file names, and the equipment path does not have it. A host that sends the same field-style PPID to both kinds of setup gets a neatly named file in one case. In the other, the equipment receives a recipe name full of semicolons and field labels. Nothing on the equipment side is likely to understand that.

The cleanest fix is to move the name resolution out of the branch into a private helper. I will call it once before the branch and use its result on both paths. The helper takes the PPID string. It keeps the exact field tests and their order: the "PPID" test excludes "TargetPPID", then "Prefix", then "TargetPPID", and a field matching none of them is ignored. It returns the prefix plus the target name when the target is non-empty, and the prefix plus the source name otherwise. A PPID with no ';' comes back unchanged, because the prefix stays empty and the target stays empty.

I considered copying the parsing loop into the equipment branch instead. That would leave two copies of rules that must stay identical, which invites exactly the kind of drift that would reopen this gap. I also considered changing the two-argument downloadRecipe so that it resolves the name itself. That would alter a public overload that callers use directly with plain names, such as downloadRecipe("R1", ...), and it would mix SECS-message concerns into a method that only builds TCP parameters. Resolving inside sendS7F3ProcessProgramSend keeps the change confined to the S7F3 handling.

In the file-service branch, the behaviour must stay byte-for-byte the same. The resolved name is computed the same way as before. The hasParentSegment check still runs on it, and a match still returns ACKC7 1 before anything is written. The file name is still the recipe directory concatenated with the resolved name. The log line still prints ppid.getString() plus the empty extension, so the logged text does not change either. The extension stays the same empty constant. I am only moving the variables that fed relativeName, plus the example comment that explained them, into the helper's documentation.

On the equipment path, the resolved name becomes the first argument to the two-argument downloadRecipe. That overload still hex-encodes the body and sends it under DownloadRecipe, and ACKC7 0 is still set only when isSuccessful holds. I do not add the parent-segment check to this path. It guards a file path joined by concatenation, and it has no meaning for a name handed to the equipment. The constructor comment that says the null-file-service instance sends recipes to the equipment should also mention that the name is resolved from the fields. The comment above the final return should say which name is sent.

Two examples show the difference, assuming getParamValue returns the text after each field's label, which is probably how it behaves. A PPID of "PPID=A;Prefix=P_;TargetPPID=B" with no file service today sends "PPID=A;Prefix=P_;TargetPPID=B" as the recipe name. With the change it sends "P_B", the same name the archive branch already uses to build the file name. A plain PPID "R1" gives "R1" before and after, on both paths, since it contains no ';'.

There are edge cases. A PPID containing ';' but no PPID field keeps the whole string as the source name, exactly as before, so the archive result is unchanged there. On the equipment path that string is now prefixed if a Prefix field exists. Otherwise it is sent exactly as today. A TargetPPID field with an empty value leaves the source name in force, because the check is on the target's length. If several fields match the same test, the last one still wins, since the loop order is unchanged.

A test should pin down three things. A field-style PPID with Prefix and TargetPPID, sent to a service built without a file service, must reach the equipment as prefix plus target. A plain PPID must still be sent verbatim. The archive path must still reject a resolved name containing a ".." segment with ACKC7 1 and still write prefix plus name otherwise. The existing share test with a plain recipe name should keep passing as it is, and so should the direct downloadRecipe("R1", ...) call.

No public signature changes. The new helper is private and the S7F3 method keeps its contract. The only difference a caller can observe is the recipe name that a no-file-service instance sends for a PPID containing ';'. That is the behaviour this change is meant to provide.

@@ -109,7 +109,8 @@
 
     /**
      * Passes a null archive file service, so sendS7F3ProcessProgramSend on this instance sends
-     * recipes to the equipment instead of writing files.
+     * recipes to the equipment instead of writing files. The recipe name sent is resolved from a
+     * field-style PPID in the same way as the archive file name would be.
      */
     public ZWinApiServiceImpl(final String name, final ReuseableSocketConnection connection) {
         this(name, connection, null);
@@ -149,42 +150,21 @@
         final SecsAsciiItem ppid = (SecsAsciiItem) request.getData().getPPID();
         final SecsBinary ppbody = (SecsBinary) request.getData().getPPBODY();
 
+        // The recipe name is resolved from the PPID the same way for both destinations, so a
+        // field-style PPID with Prefix or TargetPPID names the same recipe in a file and on the
+        // equipment.
+        final String relativeName = resolveRecipeName(ppid.getString());
+
         // With a file service configured, the recipe is written to the local recipe directory and
         // the method returns here. Without one, the body goes to the equipment through
         // downloadRecipe at the end of the method.
         if (_equipmentFileService != null) {
-            String ppidName = ppid.getString();
-            String prefix = "";
-            String targetPpidName = "";
-            // A PPID with no ';' is used whole as the file name. A PPID with ';' is read as
-            // fields, each field's value being taken by getParamValue.
-            if (ppidName.indexOf(";") > -1) {
-                final String[] element = ppidName.split(";");
-                for (final String ele : element) {
-                    // "TargetPPID" also contains "PPID", so it is excluded here so that a target
-                    // field does not overwrite the source name. Fields are checked in this order,
-                    // and a field matching none of the three tests is ignored.
-                    if (ele.indexOf("PPID") > -1 && ele.indexOf("TargetPPID") < 0) {
-                        ppidName = getParamValue(ele);
-                    } else if (ele.indexOf("Prefix") > -1) {
-                        prefix = getParamValue(ele);
-                    } else if (ele.indexOf("TargetPPID") > -1) {
-                        targetPpidName = getParamValue(ele);
-                    }
-                }
-            }
             final String extension = "";
             String destAbsolutePath = "";
             final ArchiveUserAccount userAccount = getUserAccount("Local");
             destAbsolutePath = getRecipeDirectory();
 
             logInfo("sendS7F3ProcessProgramSend: copying recipe '" + ppid.getString() + extension + "' to folder '" + destAbsolutePath + "', user id ='" + userAccount.getUserId() + "'");
-            // Example: a prefix "P_", PPID "A" and TargetPPID "B" give the relative name "P_B".
-            // With no TargetPPID, the same prefix and PPID give "P_A".
-            String relativeName = prefix + ppidName;
-            if (targetPpidName.length() > 0) {
-                relativeName = prefix + targetPpidName;
-            }
             // A name that contains a ".." path segment is rejected with ACKC7 1 before anything is
             // written.
             if (hasParentSegment(relativeName)) {
@@ -204,8 +184,8 @@
         }
 
         // Reached only when no file service is set. The two-argument downloadRecipe sends the body
-        // as hex text.
-        return downloadRecipe(ppid.getString(), ppbody.getBytes());
+        // as hex text under the resolved name, so a PPID with no ';' is sent unchanged.
+        return downloadRecipe(relativeName, ppbody.getBytes());
     }
 
     /**
@@ -220,6 +200,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a PPID into the recipe name used for the archive file and for the equipment. A PPID
+     * with no ';' is used whole. A PPID with ';' is read as fields, each field's value being taken
+     * by getParamValue. Example: a prefix "P_", PPID "A" and TargetPPID "B" give "P_B". With no
+     * TargetPPID, the same prefix and PPID give "P_A".
+     */
+    private String resolveRecipeName(final String ppidString) {
+        String ppidName = ppidString;
+        String prefix = "";
+        String targetPpidName = "";
+        if (ppidName.indexOf(";") > -1) {
+            final String[] element = ppidName.split(";");
+            for (final String ele : element) {
+                // "TargetPPID" also contains "PPID", so it is excluded here so that a target
+                // field does not overwrite the source name. Fields are checked in this order,
+                // and a field matching none of the three tests is ignored.
+                if (ele.indexOf("PPID") > -1 && ele.indexOf("TargetPPID") < 0) {
+                    ppidName = getParamValue(ele);
+                } else if (ele.indexOf("Prefix") > -1) {
+                    prefix = getParamValue(ele);
+                } else if (ele.indexOf("TargetPPID") > -1) {
+                    targetPpidName = getParamValue(ele);
+                }
+            }
+        }
+        if (targetPpidName.length() > 0) {
+            return prefix + targetPpidName;
+        }
+        return prefix + ppidName;
     }
 
     @Override
